Reaction content is stored per language, and one row per reaction can be flagged as the default language, but the lookup only matches a language exactly. Asking for a language that was never maintained gives nothing, and a row holding only a subject comes back as if it were complete. We want to ask for an action's reaction content in a wanted language, for one reaction or for all of them, and get the default language's row when the wanted one is missing or has no document and no link. The existing lookup must keep its results.

The lookup this class offers today is purely a filter. Its comment says it returns rows matching all non-null filters, combined by equality, and that find(k, null, lang) adds conditions for the action key and the language. That suits a maintenance screen, where someone wants to see exactly what is stored. It does not suit showing a reaction to a recipient, where the question is which content to use for this person's language.

The data needed to answer that question is already here. IS_DEFAULT_LANGUAGE is a non-null column on every row, with a setter on the entity, so each row can say whether it is the one to fall back to. As far as I know the program, the base service loads all languages of a reaction with a null language filter and copies the flag into its table rows, and writes it back when saving. So the flag is maintained, but the lookup itself has no notion of it.

Take an action k with a reaction r that has an English row, flagged as default and carrying a link, and no French row. Today find(k, r, French) returns an empty list, and the caller has to know that a second query and a check of the flag are needed. With the new lookup, the same question in French gives the English row, and asking in English gives that row too, this time because it is the wanted language.

The second case is less obvious. Suppose the French row exists but holds only a subject, because someone began the translation and never attached anything. Today find(k, r, French) returns that row, and nothing tells the caller that it leads nowhere. I want the English row with its link to win here. A pure exists-or-not fallback would miss this, so the choice has to look at content and not only at language.

I therefore need a definition of content. I count a non-empty HTML document, a non-empty Word document or a link that is more than white space. The subject alone does not count, because it is a label for something else and gives the recipient nothing to open. An array of length zero counts as no document, since an empty upload is as useless as a missing one.

With that, the choice becomes a ranking with five values. A row in neither the wanted nor the default language is unusable and gets 0. Then come the empty default row at 1, the empty wanted row at 2, the default row with content at 3 and the wanted row with content at 4. Content outweighs language, and at equal content the wanted language wins. A row that is both wanted and default is treated as wanted.

In the second example the French row ranks 2 and the English row ranks 3, so English is chosen. If the English row were empty as well, it would rank 1 and the French row would come back, which at least keeps the subject in the right language. If only a Spanish row that is not flagged existed, it would rank 0 and the caller would get nothing. I prefer that to handing out an arbitrary language nobody asked for.

I consider changing find itself so that the language filter falls back. That would be wrong: its comment promises equality, and a caller who looks for one exact row, for instance before writing it, would suddenly receive a different one. Leaving find untouched and building on it keeps today's results as they are. It also means no new query text, so the way conditions and bind values are put together stays in one place.

I also consider filtering on the default flag in the query. A language-or-default condition needs an or, plus a bind for a boolean, and I would have to check whether the query helper and the binds class support both. Reading all languages of a reaction and choosing in Java avoids the question, and the number of languages per reaction is probably small. One query serves both the wanted row and the fallback.

The lookup comes in two shapes. findForLanguage takes the action, one reaction and the language and returns a single row or null. findAllForLanguage takes the action and the language and returns one row per reaction, which spares a caller that renders the whole action a query for each reaction. Both share selectForLanguage, which keeps a map from reaction attribute to the chosen row and another to its rank. This relies on Uid having value equality, which it probably has, being part of a composite key.

The document values are large, so I am careful about when they are read. The rank method decides first whether the row is wanted or default, and returns before touching any content if it is neither. The content check looks at the link before the documents. Keeping the rank beside the chosen row means a row is never examined a second time when a later candidate arrives for the same reaction.

Missing arguments need a clear meaning. Without an action key, or without a reaction for the single-row form, there is nothing sensible to choose, so the results are an empty list and null. This matters for the reaction in particular: passed on as null it would drop that filter, and the single-row form would pick a row from whichever reaction came first. A null language is different. It simply means that no row is the wanted one, so the default row is returned.

Two rows of one reaction could both be flagged as default, since nothing in the selection prevents it. At equal rank the first row read stays, because only a strictly higher rank replaces it. The query probably gives no guaranteed order, so I do not promise which of the two wins. Repairing such data belongs where the flag is saved. The linked map keeps reactions in the order in which their first usable row appears, even when a better row replaces it later.

The selection step is package-private so that a test can feed it plain entities with composite keys set and needs no database. The tests should pin down the missing French row, the French row with only a subject, both rows empty, a lone row that is neither wanted nor default, and a null language. One more should mix two reactions in a single list and expect one row for each. None of the new methods starts with get or is, so the persistence mapping should not take them for columns.

@@ -4,7 +4,9 @@
  * made of action, reaction attribute and language, and the single-value getters read their parts
  * from that key. All values live in the superclass property store under names that match the
  * constants in BsiActionReactionLanguage_. The static find method builds a query from whichever
- * filters are given and runs it through JPA.
+ * filters are given and runs it through JPA. Two further lookups build on it for a wanted
+ * language: they choose one row per reaction and fall back to the row flagged as default language
+ * when the wanted one is missing or has neither a document nor a link.
  */
 package com.drasavo.crm.server.core.marketing.action;
 
@@ -16,8 +18,11 @@
 import com.drasavo.crm.shared.core.marketing.action.ActionKey;
 import com.drasavo.crm.shared.core.marketing.action.ActionReactionLanguageKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -58,6 +63,15 @@
 public class BsiActionReactionLanguage extends AbstractPersistenceEntityWithCompositeKey<ActionReactionLanguageKey> implements IBsiActionReactionLanguage {
   private static final long serialVersionUID = 1L;
 
+  // Ranks used to choose one row per reaction for a wanted language; the higher rank wins. A row
+  // with content always beats an empty one, and at equal content the wanted language beats the
+  // default language. Rows in any other language are never chosen.
+  private static final int RANK_UNUSABLE = 0;
+  private static final int RANK_DEFAULT_EMPTY = 1;
+  private static final int RANK_WANTED_EMPTY = 2;
+  private static final int RANK_DEFAULT_CONTENT = 3;
+  private static final int RANK_WANTED_CONTENT = 4;
+
   @Override
   @Id
   @Columns(columns = {@Column(name = "ACTION_NR", nullable = false),
@@ -140,6 +154,17 @@
     setPropertyImpl("contentHtml", contentHtml);
   }
 
+  // True if the row stores an HTML or a Word document; a zero-length value counts as none. The
+  // check reads the lob values, so it can trigger the load that lazy fetching puts off.
+  private boolean hasDocument() {
+    byte[] html = getContentHtml();
+    if (html != null && html.length > 0) {
+      return true;
+    }
+    byte[] doc = getContentDoc();
+    return doc != null && doc.length > 0;
+  }
+
   @Override
   @Column(name = "IS_DEFAULT_LANGUAGE", nullable = false, precision = 1, scale = 0)
   public boolean isDefaultLanguage() {
@@ -154,6 +179,20 @@
     setPropertyImpl("defaultLanguage", defaultLanguage);
   }
 
+  // Rates how well this row serves the wanted language, using the RANK constants. The content is
+  // only looked at when the row is in the wanted or the default language. A row that is both counts
+  // as wanted, and without a wanted language only the default language is usable.
+  private int rankForLanguage(Uid wantedLanguageUid) {
+    boolean wanted = wantedLanguageUid != null && wantedLanguageUid.equals(getLanguageUid());
+    if (!wanted && !isDefaultLanguage()) {
+      return RANK_UNUSABLE;
+    }
+    if (hasContent()) {
+      return wanted ? RANK_WANTED_CONTENT : RANK_DEFAULT_CONTENT;
+    }
+    return wanted ? RANK_WANTED_EMPTY : RANK_DEFAULT_EMPTY;
+  }
+
   @Override
   @Column(name = "LINK_URL", length = 2000000000)
   @Lob
@@ -166,6 +205,16 @@
   @Override
   public void setLinkUrl(String linkUrl) {
     setPropertyImpl("linkUrl", linkUrl);
+  }
+
+  // True if the row has something a recipient can open: a link or a document. The subject is only a
+  // label and does not count. The link is checked first because it is the cheaper value to read.
+  private boolean hasContent() {
+    String url = getLinkUrl();
+    if (url != null && url.trim().length() > 0) {
+      return true;
+    }
+    return hasDocument();
   }
 
   @Override
@@ -214,6 +263,50 @@
 
   // no-op: the join is read-only
   private void setJoinAction(BsiAction joinAction) {
+  }
+
+  // Returns the row to use for one reaction in the wanted language. If that language has no row, or
+  // its row has no content while the default language has some, the default language row is returned.
+  // Gives null if neither language has a row, or if the action or the reaction is missing. A null
+  // language asks for the default language row.
+  public static BsiActionReactionLanguage findForLanguage(ActionKey actionKey, Uid reactionAttributeUid, Uid languageUid) {
+    // A null reaction would drop the filter in find and mix the rows of several reactions.
+    if (actionKey == null || reactionAttributeUid == null) {
+      return null;
+    }
+    List<BsiActionReactionLanguage> rows = selectForLanguage(find(actionKey, reactionAttributeUid, null), languageUid);
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  // Same choice as findForLanguage, made with a single query for all reactions of the action. The
+  // result has at most one row per reaction; reactions with a row in neither the wanted nor the
+  // default language are left out.
+  public static List<BsiActionReactionLanguage> findAllForLanguage(ActionKey actionKey, Uid languageUid) {
+    if (actionKey == null) {
+      return Collections.emptyList();
+    }
+    return selectForLanguage(find(actionKey, null, null), languageUid);
+  }
+
+  // Picks the best ranked row per reaction attribute. All rows must belong to the same action. At
+  // equal rank the earlier row stays, and reactions keep the order of their first usable row.
+  static List<BsiActionReactionLanguage> selectForLanguage(List<BsiActionReactionLanguage> rows, Uid languageUid) {
+    Map<Uid, BsiActionReactionLanguage> chosenRows = new LinkedHashMap<Uid, BsiActionReactionLanguage>();
+    // The ranks are kept beside the rows so that no content has to be examined twice.
+    Map<Uid, Integer> chosenRanks = new LinkedHashMap<Uid, Integer>();
+    for (BsiActionReactionLanguage row : rows) {
+      int rank = row.rankForLanguage(languageUid);
+      if (rank == RANK_UNUSABLE) {
+        continue;
+      }
+      Uid reactionUid = row.getReactionAttributeUid();
+      Integer chosenRank = chosenRanks.get(reactionUid);
+      if (chosenRank == null || rank > chosenRank) {
+        chosenRows.put(reactionUid, row);
+        chosenRanks.put(reactionUid, rank);
+      }
+    }
+    return new ArrayList<BsiActionReactionLanguage>(chosenRows.values());
   }
 
   // Returns rows matching all non-null filters, combined by equality. For example, find(k, null,
